The music client test covers starting, pausing, skipping, seeking and going back in one long method, so the first failing step hides everything after it. Several promises are also only half checked. Nothing shows that the position holds still while paused, that going back changes behaviour near five seconds, that the queue notice stays single once it has arrived, or that later queue changes get their own notice. Each behaviour should pass or fail by itself, with these gaps covered and every existing check kept, so a regression in playback points straight at its cause.

The long test is a single story. It checks the bind result, plays tracks 11, 12 and 13 from index 1, pauses, skips, seeks, plays on and goes back twice. Each step starts from whatever state the step before left behind. If pause() returned false, the checks on next(), position() and prev() would never run, and the report would give one failing name that lists nearly everything the client does.

So the first need is separation. I want one test for the bind result, one for starting a playlist, one for pause, one for next, and two for the position and prev(). Each one should set up its own playback. The setup is the same three tracks every time and only the start index differs, so a small helper, playThreeFrom, covers it. It calls playAll and idles the looper, exactly as the opening of the long test does.

I considered keeping the long method and only adding assertions to it. That is cheaper, but every new check would sit behind more steps, and the hiding problem would get worse. Clearing heard between steps already shows that the method is several tests joined together, so cutting at those points is the natural division.

I leave heard.clear() out of the helper. The test for starting a playlist needs to see "meta" and "playstate" arrive, and the others already clear the list right before the step they measure. Keeping that call in the tests leaves it obvious which callbacks an exact list refers to.

The second need is that some checks are weaker than they look. Take pause. The present lines confirm that isPlaying() is false and that exactly one "playstate" was heard, but no time passes before the next step. A service that reported itself paused while its position kept running would satisfy them. The later seek to 7000 is read back immediately, so it does not catch this either.

The new pause test seeks to 3000 while paused, lets two virtual seconds go by, and expects 3000. With the faulty service just described the reading would be 5000 and the test would fail. It then plays, checks that the client reports playing and that a "playstate" came through, and after another 1500 ms expects 4500. That pins both halves: the position holds during a pause, and it continues from the held value afterwards. For the resume I only ask that heard contains "playstate". The present lines do not establish the exact list after play(), and I do not want to invent a rule for it.

Going back has a similar gap. The comment says that prev() within the first five seconds goes to the previous track and later restarts the current one. The inputs used are 9000 ms and 0 ms. A limit of eight seconds, or of one second, gives the same results for both: 9000 restarts track 2 and 0 moves to track 1. The five in the comment is therefore not really tested.

I bring the two inputs closer to the limit. At 5500 ms prev() should keep queue position 2 and put the position at 0, and at 4500 ms it should move to queue position 1 with item 12 current. An eight-second limit would send the 5500 case back to track 1, and a one-second limit would restart the 4500 case, so each mistake now fails. I deliberately avoid exactly 5000, because the comment's wording does not settle which side that value belongs to, and a test should not decide it by accident.

The original sequence of a paused skip, a seek to 7000, two seconds of play and two calls to prev() is still worth having, because it joins the running clock to the restart rule. I keep it as its own test and still reach track 2 by skipping from track 1 while paused, so that path is not lost. Its expected values stay 7000, 9000, 2, 0 and 1. At the end I also check that item 12 is current, since an index alone does not show that the right track was loaded. The test for next() gains the matching check for item 13.

The queue test has the same kind of gap. Its name promises that the listener hears once, but it stops looking as soon as the notice lands at t=800. If the notice re-armed itself and fired again 500 ms later, the present lines would still see only "queue" and pass. Letting another 500 ms go by and asserting the same single-element list makes that fault visible, because heard would then hold two entries.

The other side of that rule is missing as well. Combining a burst into one notice must not swallow later changes. I add a case where one track is appended, 500 ms pass and one "queue" is heard, then a second track is appended and after another 500 ms there are two. An implementation that announced only the first change ever made would pass the existing test if both appends fell in its first window, but it would fail here. The final length of five confirms that both tracks really went in.

After the appends in the existing queue test, I also check the whole playlist, 11, 21, 22, instead of just its length and the item at index 2. Appending should not disturb playback, so the queue position should still be 0, item 11 should still be current, and the client should still be playing. These are ordinary expectations of adding to the end, and nothing checks them today.

Several of these cases move the virtual clock, and the full looper expression with a Duration inside it is long enough to bury the number that matters. A helper named advance, taking milliseconds, sits next to idle and replaces those expressions. The two-second wait becomes advance(2000), and the 300, 499 and 1 ms waits keep their values, so the existing timing around the notice is unchanged.

One point has to be checked when this runs. With more test methods, the setup happens more often, and getMusicPlayer may share a client between tests in the same process. The bind test expects exactly one true result, so it depends on each setup producing a fresh bind. That probably holds, since two tests already work this way, but running the class in different orders would confirm it. The name of the long test also goes away, so anything that selects it by name has to use the new names.

@@ -74,6 +74,11 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the virtual clock on by this many milliseconds and runs whatever falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Before
@@ -100,9 +105,19 @@
         return list;
     }
 
-    @Test
-    public void playsPausesSkipsSeeksAndReadsThePlaylist() {
+    /** Plays tracks 11, 12 and 13, starting with the one at this index. */
+    private static void playThreeFrom(int index) {
+        PlayServiceUtils.playAll(playlist(11, 12, 13), index);
+        idle();
+    }
+
+    @Test
+    public void bindingReportsOneSuccess() {
         assertEquals(List.of(true), bindResults);
+    }
+
+    @Test
+    public void playAllStartsAtTheIndexAndFillsThePlaylist() {
         // A start index of 1 plays the second track, id 12.
         PlayServiceUtils.playAll(playlist(11, 12, 13), 1);
         idle();
@@ -113,6 +128,11 @@
         assertEquals(playlist(11, 12, 13), player.getPlaylist());
         assertTrue(heard.contains("meta"));
         assertTrue(heard.contains("playstate"));
+    }
+
+    @Test
+    public void pauseHoldsThePositionUntilPlay() {
+        playThreeFrom(1);
 
         heard.clear();
         assertTrue(player.pause());
@@ -120,17 +140,47 @@
         assertFalse(player.isPlaying());
         assertEquals(List.of("playstate"), heard);
 
+        // While paused, two virtual seconds leave the position where the seek put it.
+        player.seekTo(3000);
+        advance(2000);
+        assertEquals(3000, player.position());
+
+        // Playing again goes on from the held position.
+        heard.clear();
+        assertTrue(player.play());
+        idle();
+        assertTrue(player.isPlaying());
+        assertTrue(heard.contains("playstate"));
+        advance(1500);
+        assertEquals(4500, player.position());
+    }
+
+    @Test
+    public void nextMovesOnOneTrackAndAnnouncesIt() {
+        playThreeFrom(1);
+        assertTrue(player.pause());
+        idle();
+
         heard.clear();
         assertTrue(player.next());
         idle();
         assertEquals(2, player.getQueuePosition());
         assertEquals(List.of("meta"), heard);
+        assertEquals(new PlaylistItem(13, 0), player.getCurrentPlaylistItem());
+    }
+
+    @Test
+    public void positionRunsWithTheClockAndPrevRestartsThenGoesBack() {
+        playThreeFrom(1);
+        assertTrue(player.pause());
+        assertTrue(player.next());
+        idle();
 
         // Two virtual seconds after play, the position moves from 7000 to 9000 ms.
         player.seekTo(7000);
         assertEquals(7000, player.position());
         assertTrue(player.play());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2000);
         assertEquals(9000, player.position());
 
         // back within the first five seconds goes to the previous track, later it restarts this one
@@ -143,6 +193,28 @@
         assertTrue(player.prev());
         idle();
         assertEquals(1, player.getQueuePosition());
+        assertEquals(new PlaylistItem(12, 0), player.getCurrentPlaylistItem());
+    }
+
+    @Test
+    public void prevChangesItsMeaningAroundFiveSeconds() {
+        playThreeFrom(2);
+        assertTrue(player.pause());
+        idle();
+
+        // Just past five seconds, prev stays on track 2 and takes it back to its start.
+        player.seekTo(5500);
+        assertTrue(player.prev());
+        idle();
+        assertEquals(2, player.getQueuePosition());
+        assertEquals(0, player.position());
+
+        // Just short of five seconds, prev leaves for track 1.
+        player.seekTo(4500);
+        assertTrue(player.prev());
+        idle();
+        assertEquals(1, player.getQueuePosition());
+        assertEquals(new PlaylistItem(12, 0), player.getCurrentPlaylistItem());
     }
 
     @Test
@@ -154,14 +226,37 @@
         // The first add is at t=0 and the second at t=300. At t=799 nothing has been heard, so the
         // first change's notice did not fire at t=500. One queue notice comes 500 ms after the
         // last change.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        advance(300);
         PlayServiceUtils.addTracks(new PlaylistItem[] { new PlaylistItem(22, 0) }, ServiceConst.ADD_TRACKS_ACTION_LAST);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        advance(499);
         assertEquals(List.of(), heard);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        advance(1);
+        assertEquals(List.of("queue"), heard);
+        // With no further change, another 500 ms brings no second notice.
+        advance(500);
         assertEquals(List.of("queue"), heard);
         // Appending at the end gives 11, 21, 22, so index 2 holds 22.
         assertEquals(3, player.getQueueLength());
         assertEquals(new PlaylistItem(22, 0), player.getPlaylistItem(2));
+        assertEquals(playlist(11, 21, 22), player.getPlaylist());
+        // The track that was playing goes on undisturbed.
+        assertEquals(0, player.getQueuePosition());
+        assertEquals(new PlaylistItem(11, 0), player.getCurrentPlaylistItem());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void queueChangesFarApartAreEachAnnounced() {
+        playThreeFrom(0);
+        heard.clear();
+        PlayServiceUtils.addTracks(new PlaylistItem[] { new PlaylistItem(21, 0) }, ServiceConst.ADD_TRACKS_ACTION_LAST);
+        advance(500);
+        assertEquals(List.of("queue"), heard);
+
+        // The first notice is out, so this change gets one of its own.
+        PlayServiceUtils.addTracks(new PlaylistItem[] { new PlaylistItem(22, 0) }, ServiceConst.ADD_TRACKS_ACTION_LAST);
+        advance(500);
+        assertEquals(List.of("queue", "queue"), heard);
+        assertEquals(5, player.getQueueLength());
     }
 }
